The knowledge of which node type codes mean what is spread across several hand-written lists in this class. Fifteen near-identical blocks in the tree printer each pair one function code with its printed name. The set of variable codes is spelled out three times, once in a different order. The set of unary codes whose constancy follows their operand is spelled out twice. Keeping these copies in step when a function or variable is added is error-prone. Each table should live in one place, and the printed text, rule messages and derivative steps must stay exactly as they are today.

Three tables are scattered through the class, and each one answers a simple question about a node type code.

The first is in evaluateTree. After the special case for '!' there are fifteen blocks. Each one tests treeType against one character, prints the single child and wraps it as name(argument). The codes are '%', 'C', 'q', 'Q', '|', 's', 'l', 'S', 'T', 'b', 'w', 't', 'c', '@' and 'g', and they print as sqrt, arccos, sec, arcsec, abs, sin, ln, arcsin, arctan, cot, csc, tan, cos, exp and log. The blocks differ only in the character and the name. That is about seventy-five lines carrying fifteen pairs of facts.

The second table is the set of variable codes: 'x', 'y', 'z', 'u', 'v', '1', '2' and '3'. isConst, hasVar and the terminal branch of derivator each spell it out in full. The copy in derivator lists the codes in a different order, so a reader has to check by hand that the three sets match.

The third table is the set of unary codes that isConst and hasVar both treat as passing straight through to their operand: '!', '%', '@', 'C', 'S', 'T', 'c', 'l', 's', 't' and '|'. This list is repeated in both methods. It deliberately leaves out 'q', 'Q', 'b', 'w' and 'g'. The comment on isConst records that those codes fall through to false. Because that exclusion is a quirk, the two copies need to stay identical, and today nothing makes them do so.

To collapse the fifteen printing blocks, I add a small private static method that maps a code to its printed function name through a switch and returns null for every other code. evaluateTree then asks for the name once. When the name is non-null, it prints the child and returns name followed by the child text in parentheses. The fifteen blocks were independent equality tests on treeType that each returned at once, so one lookup in the same position selects the same branch for every code. The '!' block stays separate and keeps its own parenthesis rule, because it prints as a prefix minus and not as name(argument). The '!' code is not in the switch, so the lookup cannot shadow it, and '!' is tested first anyway.

I considered a static map from Integer to String. A switch on an int with character case labels is closer to the style of this file, needs no import or static initialiser, and keeps the table readable as fifteen short lines. I also considered one combined table from which the derivative rules in derivator would be driven. That would be a far larger and riskier change, because each derivator branch builds a different postfix sequence and appends its own rule message. This change is only about the printing and classification tables.

For the variable codes I add a private static predicate that returns true for exactly the eight codes. The three condition lines use it. The derivator terminal branch tested the same eight codes, just in a different order, so the condition is equivalent there as well. The inner check that treats 'h' as 'x' stays as it is.

For the unary codes I add a second private static predicate that accepts exactly the eleven codes in the current isConst and hasVar lists. Its comment states that 'q', 'Q', 'b', 'w' and 'g' are left out on purpose. I keep the exclusion unchanged. Changing it would alter which derivator branch runs for an input such as sec(y) under Dx. Today isConst reports false for that input, so the Secant Rule fires instead of "Derivative of constant is 0". That is a behaviour change, and it is not this task.

The comment at the top of isConst says that unary and binary nodes are constant when their operands are, and that any type "not listed" returns false. Once the lists move into the predicates, "not listed" no longer points at anything in the method. I reword that comment to refer to the unary types the new predicate accepts, and to say "any other type", still naming 'D', 'h' and the five excluded function codes. The comment on evaluateTree, which says that function nodes print as name(argument), stays true. The comment on hasVar does not describe the lists, so it can stay.

Here are some example values, which come out identical before and after. The tree for sin(x^2) has a node of type 's' whose child is '^' over 'x' and the number 2. Today the 's' block returns "sin(" + "x^2" + ")", giving "sin(x^2)". Under the new lines the lookup returns "sin" and the result is again "sin(x^2)". For Dx[sin(y)], isConst on 's' today passes through the unary list to the 'y' leaf. The leaf is a variable other than 'x', so the result is true, and derivator returns 0 with the message "Derivative of constant is 0 (other variables constant)". With the predicates the same path is taken and the same text comes out. For Dx[sec(y)], the code 'q' is in neither list today, so isConst returns false and the Secant Rule fires, but chain pushes a 0 for the constant y without multiplying, so the result is 0. The new predicate also rejects 'q', so that output is unchanged too.

There are a few edge cases to check. Unknown types in evaluateTree used to fall past every function block and reach the terminal and operator tests. The lookup returns null for them, so they fall through in exactly the same way. The 'D' and 'X' handling sits below the lookup and is untouched. The '!' branch reads the child's type to decide on parentheses, and that remains its own code. The helpers are static and touch no instance state, so the shared parser, dapplied, errorDetected and msgString are unaffected.

Nothing outside the class is affected. The callers only construct the field, call evaluatef and getMsgString, and call setDirty (and setInputText on the base). The new methods are private and the public surface is unchanged, so every caller still gets the same strings.

A test should pin the printed form of each of the fifteen functions with a plain variable argument. Running evaluatef twice on, for example, Dx[arcsec(x)] should give 1/(x*sqrt(x^2-1)), exercising the lookup through the printer. It should also pin the quirk that a function such as sec or cot of another variable is not treated as constant under Dx. Finally, it should check that a derivative with respect to each variable code still yields "Derivative of variable is 1", so the derivator terminal condition is covered for all eight codes.

@@ -156,6 +156,52 @@
 
 	//---------------------------------
 	
+	/**
+	 * Printed name of each function node type, which evaluateTree writes as name(argument); null
+	 * for every other type, including '!', which prints as a prefix minus.
+	 */
+	private static String functionName(int t)
+	{
+		switch (t)
+		{
+			case '%': return "sqrt";
+			case 'C': return "arccos";
+			case 'q': return "sec";
+			case 'Q': return "arcsec";
+			case '|': return "abs";
+			case 's': return "sin";
+			case 'l': return "ln";
+			case 'S': return "arcsin";
+			case 'T': return "arctan";
+			case 'b': return "cot";
+			case 'w': return "csc";
+			case 't': return "tan";
+			case 'c': return "cos";
+			case '@': return "exp";
+			case 'g': return "log";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True for the variable leaf codes x, y, z, u, v and '1' to '3'; 'h' is not among them.
+	 */
+	private static boolean isVariableCode(int t)
+	{
+		return t == 'x' || t == 'y' || t == 'z' || t == 'u' || t == 'v' || t == '1' || t == '2' || t == '3';
+	}
+
+	/**
+	 * True for the unary types whose constancy and variable content are those of their operand.
+	 * The function codes q, Q, b, w and g are left out, so isConst and hasVar report false for
+	 * them.
+	 */
+	private static boolean isTransparentUnary(int t)
+	{
+		return t == '!' || t == '%' || t == '@' || t == 'C' || t == 'S' || t == 'T' || t == 'c' || t == 'l' || t == 's'
+				|| t == 't' || t == '|';
+	}
+
 	private String evaluateTree(Node n)
 	{
 		// Prints the tree as infix text recursively, adding parentheses only from a child's node
@@ -172,80 +218,11 @@
 			String npString = evaluateTree(n.children[0]);
 			return "-" + (addParens ? "(" : "") + npString + (addParens ? ")" : "");
 		}
-		if (treeType == '%')
+		String funcName = functionName(treeType);
+		if (funcName != null)
 		{
 			String npString = evaluateTree(n.children[0]);
-			return "sqrt(" + npString + ")";
-		}
-		if (treeType == 'C')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "arccos(" + npString + ")";
-		}
-		if (treeType == 'q')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "sec(" + npString + ")";
-		}
-		if (treeType == 'Q')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "arcsec(" + npString + ")";
-		}
-		if (treeType == '|')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "abs(" + npString + ")";
-		}
-		if (treeType == 's')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "sin(" + npString + ")";
-		}
-		if (treeType == 'l')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "ln(" + npString + ")";
-		}
-		if (treeType == 'S')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "arcsin(" + npString + ")";
-		}
-		if (treeType == 'T')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "arctan(" + npString + ")";
-		}
-		if (treeType == 'b')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "cot(" + npString + ")";
-		}
-		if (treeType == 'w')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "csc(" + npString + ")";
-		}
-		if (treeType == 't')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "tan(" + npString + ")";
-		}
-		if (treeType == 'c')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "cos(" + npString + ")";
-		}
-		if (treeType == '@')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "exp(" + npString + ")";
-		}
-		if (treeType == 'g')
-		{
-			String npString = evaluateTree(n.children[0]);
-			return "log(" + npString + ")";
+			return funcName + "(" + npString + ")";
 		}
 
 		/*             binary operations             */
@@ -356,9 +333,10 @@
 	private boolean isConst(Node n, int var)
 	{
 		// Decides whether subtree n has zero derivative with respect to var: numbers, e and pi are
-		// constant, as are variables other than var, and unary and binary nodes are constant when
-		// all their operands are. Any type not listed, including 'D', 'h' and the function codes
-		// q, Q, b, w and g, returns false. Under var 'x', 3*y^2 is constant but 3*x is not.
+		// constant, as are variables other than var, and the unary types isTransparentUnary
+		// accepts and binary nodes are constant when all their operands are. Any other type,
+		// including 'D', 'h' and the function codes q, Q, b, w and g, returns false. Under var
+		// 'x', 3*y^2 is constant but 3*x is not.
 		int t = ((Integer) n.type).intValue();
 		// 'h' as the derivative variable stands for x, the same mapping derivator and msgchain
 		// make.
@@ -366,13 +344,12 @@
 			var = 'x';
 		if (t == 'p' || t == 'e' || t == 'd')
 			return true;
-		if (t == 'x' || t == 'y' || t == 'z' || t == 'u' || t == 'v' || t == '1' || t == '2' || t == '3')
+		if (isVariableCode(t))
 			if (t == var)
 				return false;	//	the variable of differentiation
 			else
 				return true;	//	other variables are held constant
-		if (t == '!' || t == '%' || t == '@' || t == 'C' || t == 'S' || t == 'T' || t == 'c' || t == 'l' || t == 's' || t == 't'
-				|| t == '|')
+		if (isTransparentUnary(t))
 			return isConst(n.children[0], var);
 		if (t == '+' || t == '-' || t == '*' || t == '/' || t == '^')
 			return (isConst(n.children[0], var) && isConst(n.children[1], var));
@@ -387,10 +364,9 @@
 		int t = ((Integer) n.type).intValue();
 		if (t == 'p' || t == 'e' || t == 'd' || t == 'h')
 			return false;
-		if (t == 'x' || t == 'y' || t == 'z' || t == 'u' || t == 'v' || t == '1' || t == '2' || t == '3')
+		if (isVariableCode(t))
 			return true;
-		if (t == '!' || t == '%' || t == '@' || t == 'C' || t == 'S' || t == 'T' || t == 'c' || t == 'l' || t == 's' || t == 't'
-				|| t == '|')
+		if (isTransparentUnary(t))
 			return hasVar(n.children[0]);
 		if (t == '+' || t == '-' || t == '*' || t == '/' || t == '^')
 			return hasVar(n.children[0]) || hasVar(n.children[1]);
@@ -458,7 +434,7 @@
 			return (Node) tb.getTop().clone();
 		}
 		/*                when algorithm reaches a terminal                */
-		if (t == 'x' || t == 'y' || t == 'z' || t == '1' || t == '2' || t == '3' || t == 'u' || t == 'v') 
+		if (isVariableCode(t))
 		{
 			if (t == 'x' && deriv == 'h')	//	'h' is treated as x
 				deriv = 'x';
